An order row shows its transaction number, but there is no way to take it out of the list. A user who needs the number for a support request or a payment check has to retype it by hand, which is slow and invites mistakes. A long press on the row should copy the number. A normal tap should keep opening the order as it does now.

In bindView the transaction number goes into tvTrxno as plain text, and the only gesture the row handles there is the single click, which calls listener.onClick(viewModel). A long press gets no handling in this code. The number is an identifier that people pass on to somebody else, so the row should offer a way to copy it. The row already holds everything required: the number, the title and a context through root.

I considered a long-press callback on EventListener, next to onClick. It would do nothing until the list's owner implemented it, and the owner would then only take trxNo from the same view model and copy it. OrderHistoryFragment creates these items with an anonymous EventListener, so a new abstract method would also break that code. Making tvTrxno selectable is another option, but a selectable text view takes touches itself and could get in the way of the tap on the row. I therefore set a long-click listener on root and do the copying in a private method of the item, which leaves the constructor and EventListener as they are.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and does not send a click on release, so copying does not also open the order. When trxNo is blank there is nothing to copy, and overwriting the user's clipboard with an empty string would be harmful. In that case the method returns false before it reaches the clipboard, and releasing the press still counts as an ordinary click. The listener is set on every bind, like the click handler, so a recycled row copies the number of the order it now shows.

Take an order with the title "Parcel" and trxNo "TRX-1042". Under the present lines, holding the row leaves the clipboard alone, and the release ends in onClick. Under the new lines the clipboard holds "TRX-1042" with the label "Parcel", and onClick is not called for that gesture. With trxNo "" the clipboard keeps its content, and the release still reaches onClick. I use the title as the clip label because it describes the order and avoids a hard-coded text. I add no message of my own: Android gives haptic feedback for a handled long press, and recent versions also show what was copied.

A test should bind an item, perform a long click on root and check the primary clip and that the listener was not called. A second test should use a blank number, and check that performLongClick returns false and that an earlier clip survives. A third should bind a second item to the same binding and check that the second number is copied. One point still has to be checked: if the list's adapter registers its own long-click handling on the row view, this listener would replace it.

@@ -3,10 +3,14 @@
  * supplied by the list's owner. bindView sets the optional icon, the title, amount, transaction
  * number, time, status text and status chip color from the view model. Identity is the order id.
  * Title, amount, transaction number, status and icon form the compared contents, while time and
- * statusRes are shown but not compared.
+ * statusRes are shown but not compared. A long press on the row copies the transaction number to
+ * the clipboard.
  */
 package app.post.android.order_history.listitem
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -60,6 +64,11 @@
             root.setOnSingleClickListener {
                 listener.onClick(viewModel)
             }
+            // A long press copies the transaction number. When it is consumed, no click follows on
+            // release, so copying does not also open the order.
+            root.setOnLongClickListener {
+                copyTrxNo(root.context)
+            }
             tvTitleOrder.text = viewModel.title
             tvAmount.text = viewModel.amount
             tvTrxno.text = viewModel.trxNo
@@ -85,6 +94,20 @@
     }
 
     /**
+     * Copies the transaction number to the clipboard, labelled with the order title. Returns false
+     * and leaves the clipboard alone when the number is blank, so that the press is not consumed.
+     */
+    private fun copyTrxNo(context: Context): Boolean {
+        val trxNo = viewModel.trxNo
+        if (trxNo.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.title, trxNo))
+        return true
+    }
+
+    /**
      * Callback through which a tapped row hands its view model to the list's owner.
      */
     interface EventListener {
